Reloading the manufacturer screen after the stored filters have changed can show the wrong advert counts. Once `counters` holds a value, `loadCounters` keeps reusing it, even though it describes the old filters. A slower earlier load can also finish after a newer one and put its outdated result back.

After a filter change, a reload should fetch counts for the current filters, and only the latest load should reach the view. With unchanged filters, existing counts should still be reused, as should counts assigned before the first load and the unfiltered counts. Otherwise users choose a manufacturer by misleading numbers.

`loadCounters` decides whether to request the filtered counters by looking only at whether `counters` is null. If it is null, the method calls `loadAdverts(storage.filters)`. Otherwise it wraps the existing value in `RxObservable.just(cached)`. Nothing records which filters that value was computed for, so a non-null `counters` is treated as correct for any filters, for as long as the presenter lives.

The two reusable fields do not age in the same way. `countersWithoutRanges` is the unfiltered set, so a change in the stored filters cannot make it wrong. `counters` is documented as the set for the current filters, and that stops being true as soon as `storage.filters` changes. The presenter's own code never assigns either field here. `OptionsResultConsumer` is given the presenter and probably fills them in when a result arrives, which is worth confirming.

Take filters A, for which a manufacturer has 120 adverts, and filters B, for which it has 15. The first load runs with A and `counters` ends up holding the set with 120. The stored filters then become B and `loadCounters` runs again. Under the present lines `cached` is non-null, so no request for B is made and the list still says 120. With the new lines the method compares B with the remembered A, finds them different, sets `counters` to null and requests the set with 15.

Comparing filters is not enough on its own, because loads can overlap. Today each call subscribes a fresh `LambdaObserver`, and the only thing that ends an unfinished one is the presenter's DESTROY event. Suppose the load for A is still running when the load for B starts, and B answers first. A's late result then reaches the same consumer, so the view can go back to 120. If the consumer also writes `counters`, the field would hold A's set while the presenter remembers B, and the comparison would wrongly accept it on the next reload. So I also have to stop the previous load when a new one begins.

I put both steps in one private method that runs at the start of `loadCounters`, before `showLoading`. It disposes the previous observer, clears `counters` if the remembered filters differ, and then remembers the new ones. I read `storage.filters` once into a local and use that value for both the comparison and the request. With two separate reads, a change between them could leave the remembered filters out of step with the ones actually sent.

The simplest alternative is to request the filtered counters on every call and ignore the field. That would be correct, but it throws away reuse that the field's documentation promises, and it adds a request on each reload with unchanged filters. Another option is to have whoever changes the filters also reset `counters`. That spreads the rule over every place that writes to the storage, and one forgotten reset brings the bug back. The presenter is where the reuse decision is made, so the validity check belongs there.

The remembered filters start as null, and I treat null as "no load yet" and not as a mismatch. Since `counters` is a public `var`, other code may assign it before the first load, and such a value is reused today. With the null check it still is. From then on it is tied to the filters of that first load. If a load for B fails, `counters` stays null unless something else assigns it, so a retry with B requests the set again instead of falling back to A's numbers.

I assign the observer to the new field before `subscribe`, not after it. If a result arrives synchronously during subscription and leads to another `loadCounters` call, that inner call can then dispose the outer observer, and the outer call does not overwrite the reference to the newer one afterwards. The `disposeOn` registration stays, so the latest load still ends with the presenter. Disposing an observer that has already completed does nothing harmful. Dropping the earlier load also applies when the filters are the same, in which case the newer load simply delivers the result.

The comparison relies on equality of `AdvertsOptions`. It is probably a value type, and with structural equality the check is exact. If it compared by identity, a storage that returns a new object on each read would only cost an extra request. The risky case would be a storage that changes one object in place, because the remembered reference would then always equal the current one. That should be checked in `OptionsStore` before relying on this.

Tests should pin down four cases with a fake repository. Changed filters must lead to a second `loadAdverts` call with the new filters, while unchanged filters must not when `counters` is set. Counters assigned before the first call must be reused. Finally, with the first load held back through a subject, a second load must deliver its result and a late value from the first must not reach the view. The constructor keeps its four parameters, so `MultiPresenterProvider` builds the presenter as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the manufacturer list together with two sets of advert counters and hands the combined
  * result to the view, starting on the first view attach. Counters are fetched for the stored
- * filters and for an all-empty filter set, unless the matching field already holds a value. The
- * fragment reads storage and selectedManufacturer when an item is picked.
+ * filters and for an all-empty filter set, unless the matching field already holds a usable value.
+ * The unfiltered counters always stay usable, the others only while the stored filters are the
+ * ones they were loaded for. A newer load replaces one that is still in flight. The fragment
+ * reads storage and selectedManufacturer when an item is picked.
  */
 package by.dorrinix.ab.fragment.option_manufacturer_car
 
@@ -12,6 +14,7 @@
 import by.dorrinix.ab.repository.model.AdvertsOptionsCounters
 import by.dorrinix.ab.storage.OptionsStore
 import io.reactivex.rxjava3.core.Observable as RxObservable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
@@ -43,19 +46,32 @@
 
     /**
      * When non-null, loadCounters reuses these values instead of calling loadAdverts again. The
-     * first is the unfiltered set, and the second is the set for the current filters.
+     * first is the unfiltered set, which no filter change can outdate. The second is the set for
+     * the filters of the latest load, and loadCounters drops it once storage.filters differs.
      */
     var countersWithoutRanges: AdvertsOptionsCounters? = null
     var counters: AdvertsOptionsCounters? = null
 
+    /**
+     * The filters of the latest load, which are the ones that counters belongs to. Null until the
+     * first load, so counters assigned before it are reused as they are.
+     */
+    private var countersFilters: AdvertsOptions? = null
+
+    /** The latest load, kept so that the next one can stop it before it delivers its result. */
+    private var currentLoad: Disposable? = null
+
     fun loadCounters() {
+        // Read once, so that the filters remembered for the counters are the ones requested below.
+        val filters = storage.filters
+        discardOutdated(filters)
         viewState.showLoading()
 
         val obs1 = api.dictionariesRepository.getDictionaries().map { MappingFunctions.MANUFACTURER_FUNCTION.getListFromMap(it as Map<Any?, Any?>) }
 
         val cached = counters
         val obs2 = if (cached == null) {
-            countersRepository.loadAdverts(storage.filters)
+            countersRepository.loadAdverts(filters)
         } else {
             RxObservable.just(cached)
         }
@@ -84,6 +100,8 @@
             .observeOn(IoSchedulers.scheduler())
             .map(NetworkResultMapper.successMapper)
         val observer = LambdaObserver(OptionsResultConsumer(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Set before subscribing, so that a load started while this one is delivering can stop it.
+        currentLoad = observer
         // Failures go through failureMapper; the loading state is emitted first.
         ObservableOnErrorReturn(mapped, NetworkResultMapper.failureMapper)
             .startWith(ObservableFromCallable(LoadingResultCallable.primary))
@@ -91,6 +109,21 @@
         // Ties the subscription to the presenter's DESTROY event, so a load still in flight is
         // dropped along with the presenter.
         disposeOn(observer, LifecycleEvent.DESTROY)
+    }
+
+    /**
+     * Clears what a new load with the given filters must not meet: the previous load, whose late
+     * result would replace the newer one, and counters that belong to other filters.
+     */
+    private fun discardOutdated(filters: AdvertsOptions) {
+        currentLoad?.dispose()
+        currentLoad = null
+
+        val previousFilters = countersFilters
+        if (previousFilters != null && previousFilters != filters) {
+            counters = null
+        }
+        countersFilters = filters
     }
 
     /**
